The tax code screen saves whatever is typed as the rate. Text such as "abc" or "7,5" goes into the record and back to the caller as if it were a usable rate, so the mistake surfaces later, away from where it was made.

Saving should be refused when the rate is not a number. The screen should stay open with a message on the rate field, and nothing should be stored or returned. An existing record with such a rate should show the message when opened. Blank rates, signs and a trailing percent sign stay accepted, and accepted text is stored exactly as typed.

The save handler reads the rate with rateField.getText().toString() and puts that string straight into the ContentValues under "rate". The comment beside it says so openly: the text is stored as entered, without parsing. The same string then goes into the result intent as the "rate" extra. Between reading the field and those two uses, nothing asks whether the text is a rate at all.

That matters because a rate exists to be calculated with. The code that multiplies an amount by it is elsewhere, and I can only infer how it copes with odd text: it probably either fails to parse or falls back to some default, and neither result points the user back to the typing mistake. This screen is the one place where the person who made the slip is still looking at the field, so the check belongs here.

Take "abc" as input. At present taxCodeRate is "abc", values holds "abc" under "rate", and the intent carries "abc" with the id and name. With the check in place, findRateProblem trims the text, finds no percent sign and no comma, and hands it to BigDecimal, which throws NumberFormatException. The method returns "Enter the rate as a number, for example 7.5", checkRate puts that on the field and returns false, and onSaveClick returns before the ContentValues object is even created.

The second input I care about is "7,5", because it looks right to many people. Today it is stored and returned as "7,5". I could convert the comma to a point, but "1,250" would then become 1.25 when the user may mean one thousand two hundred and fifty. Guessing silently in a tax rate is worse than asking, so any comma gets its own message telling the user to use a point and no thousands separators. Whether any reader of the stored rate already copes with a decimal comma still has to be checked; if one does, this rule deserves another look.

A trailing percent sign is different. "7.5%" has only one sensible meaning, and a user may well type it, so I strip one sign for the purpose of the check and test "7.5". What gets stored is still "7.5%", exactly as now. A lone "%" leaves an empty string, which BigDecimal rejects, so it is refused with the number message. "7.5%%" is refused too, since only one sign is taken off.

A blank rate needs a decision. Today it is saved as blank, and I keep that. It may stand for an exempt code or for one to be completed later, and turning the rate into a required field is a separate product choice from refusing text that is plainly not a number. Text consisting only of spaces counts as blank in the check and is also stored as typed.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a type suffix such as "7.5d", none of which is a rate. BigDecimal refuses all three while accepting "7.5", ".5", "-2" and "+7.5". It also accepts exponent notation such as "1e2"; that is a number, so I leave it alone. I add no lower or upper limit either, because negative rates may be deliberate and nothing here defines a valid range.

I use the parsed value only to decide yes or no. Writing the BigDecimal back would turn " 7.5" into "7.5" and drop the percent sign, changing what saved records and the receiving screen get for input that works today. So values.put("rate", taxCodeRate) and the "rate" extra keep using the original string, and the comments beside them need to say that the text is checked but not rewritten.

For feedback, setError on the rate field fits better than a toast: the message stays attached to the field that needs correcting, and typing in it clears the mark. On a refused save I also move the focus there, because the message text pops up only on a focused field. Passing null to setError on an accepted rate removes any earlier mark, so one call covers both outcomes.

Records already stored with a bad rate need thought as well. When such a record is opened, onCreate fills the field from the "rate" column, and a user who only wants to fix the description would have the save refused over something they never touched. Marking the field right after setText makes that visible from the start. I call findRateProblem directly there rather than checkRate, since merely opening a record should not pull the focus. The column may hold null, so the helper treats null like blank.

Existing callers keep their contract. Tests in the program call onSaveClick(null) directly; the signature is unchanged and the new check never looks at the view argument. A caller waiting for a result still gets id, rate and name for an accepted save. I should confirm that the rate those tests enter is blank or numeric, because any other text would now leave the screen open instead of finishing it.

A test should pin both sides. With "abc" and with "7,5", onSaveClick should leave an error on the rate field, the activity should not be finishing, and no row should be created or altered. With "7.5", "7.5%", "-2" and a blank field, the save should go through and both the stored rate and the returned extra should equal the typed text character for character. One more case should refuse "abc", replace it with "7.5" and save again, to show that a refusal does not block the next attempt. The last should open a record whose stored rate is "abc" and find the field already marked.

@@ -2,10 +2,14 @@
  * Edits an existing tax code or creates a new one, using name, rate and description fields. An
  * "id" extra above 0 loads that row into the fields and shows the edit title; otherwise the screen
  * opens empty as an add. Saving updates or creates the row and returns id, rate and name as the
- * activity result. Deleting first asks for confirmation in dialog 1; deleteRecord removes the row,
- * shows a toast, notifies and finishes.
+ * activity result. A rate that is neither blank nor a number, optionally followed by a percent
+ * sign, is refused: the rate field shows why, and nothing is saved or returned. A stored rate of
+ * that kind is marked as soon as the record opens. Deleting first asks for confirmation in
+ * dialog 1; deleteRecord removes the row, shows a toast, notifies and finishes.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -61,6 +65,9 @@
 			c.close();
 			nameField.setText(taxCodeName);
 			rateField.setText(taxCodeRate);
+			// A record saved earlier can hold a rate that onSaveClick now refuses, so the field is
+			// marked at once instead of surprising the user on save.
+			rateField.setError(findRateProblem(taxCodeRate));
 			descriptionField.setText(taxCodeDescription);
 			setTitleText(R.string.title_taxcodes_edit);
 		} else {
@@ -103,11 +110,16 @@
 		String taxCodeName = nameField.getText().toString();
 		String taxCodeDescription = descriptionField.getText().toString();
 		String taxCodeRate = rateField.getText().toString();
+		// With an unusable rate the screen stays open, and nothing is written or returned.
+		if (!checkRate(taxCodeRate)) {
+			return;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("name", taxCodeName);
 		values.put("displayname", taxCodeDescription);
-		// The rate is stored as the text entered, without parsing.
+		// The rate has been checked above, but it is stored as the text entered, so spaces around
+		// it and a percent sign at the end are kept.
 		values.put("rate", taxCodeRate);
 		if (taxCodeId > 0) {		
 			values.put("_id", taxCodeId);
@@ -120,12 +132,54 @@
 		}
 		// return result
 		Intent intent = new Intent();
-		// The caller receives the id, the rate text and the name with RESULT_OK.
+		// The caller receives the id, the rate text and the name with RESULT_OK. The rate is the
+		// text as entered: it can be blank or end in a percent sign.
 		intent.putExtra("id", taxCodeId);
 		intent.putExtra("rate", taxCodeRate);
 		intent.putExtra("name", taxCodeName);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Shows on the rate field what is wrong with the given text, or clears an earlier message when
+	 * the text is fine. Returns whether the rate can be saved.
+	 */
+	private boolean checkRate(String rateText) {
+		String problem = findRateProblem(rateText);
+		rateField.setError(problem);
+		if (problem != null) {
+			// The message text pops up only while the field has the focus.
+			rateField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for a rate that is not a number, or null when the rate can be saved.
+	 * A blank rate is accepted, and so are a leading sign and one percent sign at the end.
+	 */
+	private static String findRateProblem(String rateText) {
+		String number = rateText == null ? "" : rateText.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		// A comma can separate decimals or thousands, so it is refused rather than guessed at.
+		if (number.indexOf(',') >= 0) {
+			return "Use a point for decimals and no thousands separators, for example 7.5";
+		}
+		try {
+			// Only the check matters here; the parsed value is not used. Unlike Double,
+			// BigDecimal does not accept texts such as "NaN" or "7.5d".
+			new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return "Enter the rate as a number, for example 7.5";
+		}
+		return null;
 	}
 	
 	@Override
